Question can already join its accepted answers and its question parts with any separator, which the flashcard screen uses to show " - " between items. Joining every possible answer (accepted plus alternates), or joining the spoken forms of the accepted answers, is only possible with "; ". A screen that shows or speaks those lists with a dash, comma or newline has to rebuild the logic or post-process the string. We want both lists to be joinable with any separator, the same way the others are. The existing semicolon results must stay exactly as they are.

Question builds several joined strings. Two of them already take the separator from the caller. getAnswersSeperatedWith(String c) joins mainAnswers, and getQuestionStringSeperatedWith(String c) joins the question parts. Their semicolon versions just pass "; " through. The flashcard view relies on this when it asks for question and answers joined with " - ". The other two joined strings do not follow that pattern. getAllPossibleAnswersSeperatedWithSemicolons merges mainAnswers and alternateAnswers, and getAnswersSpeakReplacementsSeperatedWithSemicolons picks the speak replacement or the answer text for each accepted answer. Both write the literal "; " into the builder. A caller that wants the full answer list or the spoken forms with a different separator has no way to ask for it.

The fix is to give these two methods the same shape as the others. I add getAllPossibleAnswersSeperatedWith(String c) and getAnswersSpeakReplacementsSeperatedWith(String c), each holding the loop that exists today with append(c) in place of append("; "). The existing semicolon methods stay public under their current names and return the result of the new method called with "; ". Callers already use getAllPossibleAnswersSeperatedWithSemicolons for the full list of accepted and alternate answers and getAnswersSpeakReplacementsSeperatedWithSemicolons for the popups' speak text. Those calls compile unchanged and get the same characters back.

I considered a post-processing approach instead: take the semicolon string and replace "; " with the wanted separator. It looks cheaper but is wrong. An answer or a speak replacement can itself contain "; ", and that would be rewritten too. It would also be inconsistent with the two methods that already accept a separator. Passing the separator into the loop keeps the join the only place where separators are written.

Nothing else in the loops changes. The 1-based counter still appends the separator only while counter is less than the list size, so there is no trailing separator. A single answer comes back without c, and an empty list gives "". The speak variant still throws on a null speakReplacement, because equals is called on it, and still falls back to the answer text when the replacement is empty. The all-answers variant still throws if either list is null and still appends a null answer text as "null". These behaviours are not part of the feature, so I leave them alone. A null c would be appended as "null", just as it already is in getAnswersSeperatedWith, and I keep that parity rather than adding a guard only here.

Take two accepted answers. The first has answer "the cat" and an empty speakReplacement. The second has answer "a cat" and speakReplacement "uh cat". Today getAnswersSpeakReplacementsSeperatedWithSemicolons returns "the cat; uh cat", and there is no way to get anything else. Afterwards the semicolon method still returns "the cat; uh cat", and getAnswersSpeakReplacementsSeperatedWith(" - ") returns "the cat - uh cat". For all possible answers, add one alternate "cat" to the same two main answers. Today the only result is "the cat; a cat; cat". With the new method and ", " it is "the cat, a cat, cat", and with "; " it is still "the cat; a cat; cat".

The comment above the counter in the all-answers loop says three answers give "a; b; c". Once the separator is a parameter, that example is only true for "; ", so I reword it to say the separator goes between answers and to tie the example to "; ". The speak-replacement method had no javadoc. Since it now has a sibling, I document both in the same style as getAnswersSeperatedWith, including the @param line.

Tests should pin down a few things. Each semicolon method must return exactly what it returns today for one, two and three answers, and "" for empty lists. The parameterised methods must use the given separator between items and never after the last one. For the speak variant, an empty replacement must yield the answer text and a non-empty one the replacement, whatever the separator. For the all-answers variant, main answers must come before alternates in the joined string.

@@ -26,20 +26,30 @@
      * Returns all possible answers (accepted + alternative) seperated with semicolons.
      */
     public String getAllPossibleAnswersSeperatedWithSemicolons() {
+        return getAllPossibleAnswersSeperatedWith("; ");
+    }
+
+    /**
+     * Returns all possible answers (accepted + alternative) separated with the given string.
+     * Main answers come first, then alternates.
+     *
+     * @param c - the string used for separation
+     */
+    public String getAllPossibleAnswersSeperatedWith(String c) {
 
         StringBuilder stringBuilder = new StringBuilder();
         ArrayList<Answer> answers = new ArrayList<>();
         answers.addAll(mainAnswers);
         answers.addAll(alternateAnswers);
 
-        // The counter is 1-based, so the separator follows every answer except the last. Three
-        // answers give "a; b; c" and an empty list gives "".
+        // The counter is 1-based, so c follows every answer except the last. With "; " three
+        // answers give "a; b; c", and an empty list always gives "".
         int counter = 1;
         for (Answer a : answers) {
             // A null answer text is appended as "null".
             stringBuilder.append(a.answer);
             if (counter < answers.size()) {
-                stringBuilder.append("; ");
+                stringBuilder.append(c);
             }
             counter++;
         }
@@ -78,7 +88,21 @@
         return getAnswersSeperatedWith("; ");
     }
 
+    /**
+     * Returns the speak replacements of the accepted answers separated with "; ". An answer
+     * without a replacement is spoken as its text.
+     */
     public String getAnswersSpeakReplacementsSeperatedWithSemicolons() {
+        return getAnswersSpeakReplacementsSeperatedWith("; ");
+    }
+
+    /**
+     * Returns the speak replacements of the accepted answers separated with the given string.
+     * An answer without a replacement is spoken as its text.
+     *
+     * @param c - the string used for separation
+     */
+    public String getAnswersSpeakReplacementsSeperatedWith(String c) {
         StringBuilder stringBuilder = new StringBuilder();
         int counter = 1; // counts the number of answers
 
@@ -92,7 +116,7 @@
             }
 
             if (counter < mainAnswers.size()) {
-                stringBuilder.append("; ");
+                stringBuilder.append(c);
             }
             counter++;
         }
